The bid screen only checks that the price field is not blank. Text such as ".", "0", a value with three decimals or one with surrounding spaces reaches the confirmation dialog. Once the user confirms, the bid may be sent with a meaningless amount, or the screen may crash while working out the payee amount. It also crashes when the waybill's cash ratio cannot be read. The price should be checked as a real amount above zero with at most two decimals before anything is confirmed. Any problem with the payee amount should be reported before the dialog, not after. The dialog should show exactly the amount that will be sent.

The bid flow has two stages. tenderOrder checks the form and opens one of three confirmation dialogs, all with request code 1024. commitTender runs only after a dialog is confirmed, and it builds the request. The only price check today is StringUtils.isBlank on the raw text. After that the text is used three different ways: Double.parseDouble for the 20% range check, the raw string for setMoney, and new BigDecimal(...) for the payee amount. These three readings do not agree on what counts as a number, and that is the root of the problem.

Take a price of " 1000 " with spaces, a car money of "1000", pay type "1", a picked account and a cash ratio of "30". isBlank is false. Double.parseDouble trims whitespace and gives 1000, which is inside the range, so the plain dialog opens with "确认以' 1000 '报价提交?". After confirmation, commitTender calls new BigDecimal(" 1000 "). BigDecimal does not accept spaces, so it throws NumberFormatException outside any try, and the activity crashes after the user has already said yes.

Now take ".". Double.parseDouble throws, the catch swallows it, and the plain dialog opens anyway. When no payee is attached, the request goes out with money "." and the server gets to decide what that means. "0" passes too. With a car money of 1000 it only gets the "below 20%" warning, and a confirmed zero bid is sent. "1000.005" passes as well, and the payee amount is rounded to cents while the bid itself keeps three decimals.

The payee has the same weakness. commitTender does new BigDecimal(wayBillDetail.getPayXjbl()) with no guard. If the waybill has no ratio or an unreadable one, a pay type "1" or "2" bid crashes at the last step. The user can do nothing about it on this screen, so it should be a clear message before the dialog, not a crash after it.

My fix is to parse the price once, in tenderOrder, with the same BigDecimal rules commitTender needs. The parsed value becomes the single source for everything that follows. A small parseDecimal helper trims the text and returns null for empty or non-numeric input. parseBidPrice builds on it and rejects three cases, each with its own toast: not a number ("请输入正确的竞标价格"), not above zero ("竞标价格必须大于0"), and more than two decimal places ("竞标价格最多保留两位小数"). The decimal check uses stripTrailingZeros so "1000.500" counts as 1000.5 and is accepted. The blank check and its existing toast stay in front, so an empty field still says "请输入竞标价格" as before.

The payee amount is computed in tenderOrder too, through computePayeeMoney. It multiplies the parsed price by the ratio moved two places left and rounds half-up to cents, which is the formula commitTender uses now. If the ratio cannot be parsed, tenderOrder shows "运单现金比例有误，无法计算收款金额" and opens no dialog. I read the ratio through String.valueOf before parsing. That works whatever type the getter returns, and a missing value becomes the text "null", which fails to parse and is reported instead of throwing.

The checked price and payee amount go into two fields, confirmedPrice and confirmedPayeeMoney, just before a dialog opens. commitTender then sends exactly what the user confirmed. The money sent is confirmedPrice.toPlainString(), and the payee gets confirmedPayeeMoney.doubleValue(). I considered keeping the raw text for setMoney and only validating it. That would still send " 1000 " or "1000." verbatim while the payee was computed from a cleaned value, which is the same disagreement in a different place. For ordinary input like "1000" or "1000.50", toPlainString gives back the same string, because BigDecimal keeps the scale it was given. So the wire format is unchanged for every value that was valid before.

I also considered re-reading the EditText inside commitTender and validating there. That puts the failure after the confirmation again, and a toast at that point would confuse the user. Checking in tenderOrder keeps the rule the file already follows: every path past the checks opens a dialog, and the dialog is the last step.

The range check now compares BigDecimals: price against carMoney times 0.8 and times 1.2. For a car money of 1000 the bounds are exactly 800 and 1200, the same as with doubles, so 750 still warns low, 1000 passes and 1250 warns high. The bounds stay strict: 800 itself is not below 800. If the car money is blank or cannot be parsed, the check is skipped and the plain confirmation is shown, as the present catch-and-ignore does. The bid price itself can no longer be the reason the check is skipped, because it is already known to be valid. The comments above the check get updated to match.

The plain confirmation message is still built as "确认以'" + price + "'报价提交?", but from the parsed price. It shows the amount that will really be sent: " 1000 " now reads "确认以'1000'报价提交?". For a typical entry such as "1000" the text is identical to today.

commitTender needs one guard. The confirmed fields are plain instance state. If the activity is probably recreated while the dialog is open, a 1024 result can arrive with confirmedPrice null, and with selectCar null too. The method now starts by checking confirmedPrice. If it is null, it shows "请重新提交竞标" and returns before anything else, which keeps the promise that the form is left as it is. The comment about tenderOrder having checked the car, driver and price gets reworded to say the price is the checked one.

The payee branch in commitTender now requires both a non-empty driverPayeeVos and a confirmedPayeeMoney. In practice these go together, because tenderOrder computes the money whenever the list is non-empty, and the list cannot change while a dialog is open. Pay types without the account picker still send no payee. The payee's portion of 100 and its id, set when the account is picked, are untouched.

Edge cases to keep in mind. "1000." is a valid BigDecimal and is sent as "1000". Exponent forms parse but are unlikely from a decimal keyboard. NaN and Infinity, which Double.parseDouble accepts, are now rejected. A negative price was previously sent with only a "below 20%" warning, and is now rejected as not above zero. selectBank still only requires a non-empty price before opening the card list. That keeps the existing picker flow as it is, and the full check happens at bid time anyway.

A test should pin down these points. A price of "0" or "." toasts and starts no AlertDialog. "1000.005" is rejected while "1000.500" is accepted. With pay type "1", a picked account and ratio "30", a bid of " 1000 " opens a dialog whose message is "确认以'1000'报价提交?", and after a RESULT_OK on 1024 the request carries money "1000" and payee money 300.0. A missing ratio on a pay type "2" waybill toasts the ratio message instead of opening a dialog. The 800/1200 warnings for a car money of 1000 still fire as before.

@@ -68,6 +68,13 @@
      * account has been chosen, and then commitTender sends no payee.
      */
     private ArrayList<DriverPayeeVo> driverPayeeVos = new ArrayList<>();
+    /**
+     * The price and payee amount checked by tenderOrder right before a confirmation dialog is
+     * opened. commitTender sends exactly these values, so what the user confirmed is what is
+     * submitted. The payee amount stays null when no payee is sent.
+     */
+    private BigDecimal confirmedPrice;
+    private BigDecimal confirmedPayeeMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,12 @@
             toast("请输入竞标价格");
             return;
         }
+        // The price is read once here with the same rules the request needs; every later step
+        // uses this value instead of the raw text.
+        BigDecimal price = parseBidPrice(toubiaoPrice);
+        if (price == null) {
+            return;
+        }
         // Both pay types that show the account picker need a payee before the bid can go on.
         if (TextUtils.equals(wayBillDetail.getPayType(), "1")) {
             if(driverPayeeVos==null||driverPayeeVos.isEmpty()){
@@ -231,41 +244,55 @@
             }
         }
 
-        // The 20% range check runs only when the waybill has a car money. If either value fails to
-        // parse, the exception is dropped and the plain confirmation below is shown instead.
-        if (StringUtils.isNotBlank(wayBillDetail.getCarMoney())) {
-            try {
-                double toubiaoPriceDouble = Double.parseDouble(toubiaoPrice);
-                double carMoneyDouble = Double.parseDouble(wayBillDetail.getCarMoney());
-                // With a car money of 1000, a bid under 800 or over 1200 gets a warning dialog.
-                // For example, a bid of 750 is below 800 and warns about being under the range,
-                // while 1000 passes both checks.
-                if (toubiaoPriceDouble < carMoneyDouble * 0.8) {
-                    startActivityForResult(new Intent(this, AlertDialog.class)
-                            .putExtra("msg", "确认以低于20%报价提交?").putExtra("titleIsCancel", true)
-                            .putExtra("cancel", true), 1024);
-                    return;
-                }
-                if (toubiaoPriceDouble > carMoneyDouble * 1.2) {
-                    startActivityForResult(new Intent(this, AlertDialog.class)
-                            .putExtra("msg", "确认以高于20%报价提交?").putExtra("titleIsCancel", true)
-                            .putExtra("cancel", true), 1024);
-                    return;
-                }
-            } catch (Exception ignore) {
-
-            }
-        }
-
-        // Bids inside the range, or ones that could not be compared, still need an explicit
-        // confirmation that shows the entered price.
+        // The payee amount is worked out before any dialog opens, so a waybill whose cash ratio
+        // cannot be read stops here instead of failing after the user has confirmed.
+        BigDecimal payeeMoney = null;
+        if (!driverPayeeVos.isEmpty()) {
+            payeeMoney = computePayeeMoney(price);
+            if (payeeMoney == null) {
+                toast("运单现金比例有误，无法计算收款金额");
+                return;
+            }
+        }
+        confirmedPrice = price;
+        confirmedPayeeMoney = payeeMoney;
+
+        // The 20% range check runs only when the waybill has a readable car money; otherwise the
+        // plain confirmation below is shown instead.
+        BigDecimal carMoney = parseDecimal(wayBillDetail.getCarMoney());
+        if (carMoney != null) {
+            // With a car money of 1000, a bid under 800 or over 1200 gets a warning dialog.
+            // For example, a bid of 750 is below 800 and warns about being under the range,
+            // while 1000 passes both checks.
+            if (price.compareTo(carMoney.multiply(new BigDecimal("0.8"))) < 0) {
+                startActivityForResult(new Intent(this, AlertDialog.class)
+                        .putExtra("msg", "确认以低于20%报价提交?").putExtra("titleIsCancel", true)
+                        .putExtra("cancel", true), 1024);
+                return;
+            }
+            if (price.compareTo(carMoney.multiply(new BigDecimal("1.2"))) > 0) {
+                startActivityForResult(new Intent(this, AlertDialog.class)
+                        .putExtra("msg", "确认以高于20%报价提交?").putExtra("titleIsCancel", true)
+                        .putExtra("cancel", true), 1024);
+                return;
+            }
+        }
+
+        // Bids inside the range, or ones whose car money could not be read, still need an explicit
+        // confirmation that shows the price that will be sent.
         Intent intent=new Intent(this, AlertDialog.class)
-                .putExtra("msg", "确认以'" + toubiaoPrice + "'报价提交?").putExtra("titleIsCancel", true)
+                .putExtra("msg", "确认以'" + price.toPlainString() + "'报价提交?").putExtra("titleIsCancel", true)
                 .putExtra("cancel", true);
         startActivityForResult(intent, 1024);//点击投标
     }
 
     private void commitTender(final View v) {
+        // Only a price checked by tenderOrder may be sent; without one there is nothing the user
+        // has confirmed, so the form is left as it is.
+        if (confirmedPrice == null) {
+            toast("请重新提交竞标");
+            return;
+        }
         // The connection is checked before any state changes, so a failed check leaves the form as
         // it is.
         if (!checkNetWorkEffect()) {
@@ -276,8 +303,9 @@
         if(v!=null){
             v.setEnabled(false);
         }
-        // The request combines the waybill codes, the chosen car and driver, and the raw price
-        // text. tenderOrder has already made sure the car, driver and price are present.
+        // The request combines the waybill codes, the chosen car and driver, and the confirmed
+        // price. tenderOrder has already made sure the car and driver are present and the price is
+        // a valid amount.
         RequestVo<RequestDriverBiddingVo> requestVo = new RequestVo<>();
         RequestDriverBiddingVo requestDriverBiddingVo=new RequestDriverBiddingVo();
         requestDriverBiddingVo.setMain_code(wayBillDetail.getMain_code());
@@ -285,14 +313,12 @@
         requestDriverBiddingVo.setCar_number(selectCar.getCarNumber());
         requestDriverBiddingVo.setDriver_account(selectDriver.getAccountName());
         requestDriverBiddingVo.setDriver_name(selectDriver.getDriverName());
-        requestDriverBiddingVo.setMoney(driverToubiaoPriceEt.getText().toString());
+        requestDriverBiddingVo.setMoney(confirmedPrice.toPlainString());
         // The payee list is filled only after an account was picked, so pay types without the
-        // account picker send the request without a payee.
-        if(!driverPayeeVos.isEmpty()){
-            // The payee amount is the bid price times the waybill's cash ratio, taken as a
-            // percentage and rounded to cents: a bid of 1000 with a ratio of "30" gives 300.
-            BigDecimal payXjbl=new BigDecimal(wayBillDetail.getPayXjbl()).movePointLeft(2);
-            driverPayeeVos.get(0).setPayeeMoney(new BigDecimal(driverToubiaoPriceEt.getText().toString()).multiply(payXjbl).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // account picker send the request without a payee. Its amount was computed by tenderOrder
+        // before the confirmation dialog.
+        if(confirmedPayeeMoney != null && !driverPayeeVos.isEmpty()){
+            driverPayeeVos.get(0).setPayeeMoney(confirmedPayeeMoney.doubleValue());
             requestDriverBiddingVo.setPayee(driverPayeeVos);
         }
         requestVo.setData(requestDriverBiddingVo);
@@ -347,6 +373,55 @@
 
 
     /**
+     * Reads the bid price the way it will be sent: surrounding spaces are dropped, and the value
+     * must be a number above zero with at most two decimal places. Each rejection shows its own
+     * toast and returns null.
+     */
+    private BigDecimal parseBidPrice(String text) {
+        BigDecimal price = parseDecimal(text);
+        if (price == null) {
+            toast("请输入正确的竞标价格");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            toast("竞标价格必须大于0");
+            return null;
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            toast("竞标价格最多保留两位小数");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * The payee amount is the bid price times the waybill's cash ratio, taken as a percentage and
+     * rounded to cents: a bid of 1000 with a ratio of "30" gives 300. A ratio that cannot be read
+     * gives null.
+     */
+    private BigDecimal computePayeeMoney(BigDecimal price) {
+        BigDecimal payXjbl = parseDecimal(String.valueOf(wayBillDetail.getPayXjbl()));
+        if (payXjbl == null) {
+            return null;
+        }
+        return price.multiply(payXjbl.movePointLeft(2)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding spaces. Empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the user's first page of cars and uses the first one as the default when none is
      * chosen yet. Without a connection it returns quietly, and failures are only logged, so the
      * user can still pick a car by hand.
